A meeting language update carries its text twice, once for en_US and once for zh_CN, and leaves every caller to decide which one a user should see. Nothing helps when the chosen text is missing or blank, or when the user's first language is neither English nor Chinese. We want the update itself to give the text that best suits a user's locales, taken in order of preference, and to use the other text when the best match is empty. Callers should be able to tell when there is no text at all. The existing getters and setters must keep behaving as they do now.

The bean holds two strings, en_US and zh_CN, and getZh_CN simply returns its field. The header comment says the accessors do no checks, so a value that was never set comes back as null. That is fine for a carrier of data, but the choice between the two strings is a real decision, and at present this class has no opinion on it.

That choice already falls to callers. updateAppointLanguage in the language repository formats one toast with getZh_CN and another with getEn_US, so it picks a side before it asks. The branch probably looks at the current locale, though that still has to be checked. Any other screen that wants to show the same text has to repeat the decision, and each copy can differ on what counts as Chinese or on what to do with an empty value.

The empty value is the part that hurts. If an update arrives with only one of the two strings filled in, a caller that has settled on the other gets null or an empty string, even though usable text sits in the neighbouring field. Formatting null into a message normally produces the word null, which is worse than showing the text in the second language.

I want the selection to live here, because this class owns both strings and knows which locale each is named after. A public getLocalizedText takes the user's locales, most preferred first, and returns one string. Keeping it in the repository would solve only the toast, and changing getZh_CN or getEn_US to fall back silently would be wrong: whoever reads those wants the exact field, and probably so does whatever maps the server reply onto the bean.

Taking several locales rather than one is deliberate. A device can have an ordered list of languages, and someone with French first and Chinese second should get the Chinese text, not English by default. With a single locale the method could only see French and guess. Varargs keeps the common call with one locale short, and a caller holding an array can pass it directly.

Matching goes by language only, through Locale.getLanguage, compared with the codes of Locale.ENGLISH and Locale.CHINESE. Insisting on the full en_US or zh_CN would turn away en_GB, for which the American text is plainly right. The same rule gives zh_TW the zh_CN text. That is simplified rather than traditional script, but it is still the closest of the two strings, and I say so in the method comment so that nobody takes it for an accident.

A locale is passed over in three cases: it is null, its language is neither of the two, or the matching field is null or only whitespace. When the whole list is exhausted, I try en_US and then zh_CN. English goes first because a reader whose languages are all something else is more likely to manage it. If neither field has text the method returns null, which gives callers one clear signal to skip the message. Returning an empty string would hide that and invite a toast with a hole in it.

Two examples make the difference concrete. Say en_US is "Japanese", zh_CN is an empty string, and the user's locale is zh_TW. Today a caller that chooses Chinese calls getZh_CN and gets the empty string. With getLocalizedText, zh_TW leads to zh_CN, the blank value is passed over, the loop ends, and "Japanese" comes back. Now say both are filled, en_US with "Japanese" and zh_CN with "日语", and the locales are fr followed by zh. Today nothing here can weigh that list. The new method finds no text for fr, matches zh and returns "日语".

The returned text is the stored one, unaltered. I trim only to decide whether a value is blank, so surrounding spaces in a real value survive and a non-null result always equals what one of the plain getters gives. A null entry among the locales is harmless, but a null array still fails in the loop. I leave that alone, since it is a programming mistake and an empty call already covers having no preference.

How the bean is read and written matters too. The two language codes are private static constants, so they are not part of the instance data. The new method needs an argument, so a mapper that discovers properties by getter should not treat it as one. The class is Serializable, however, and I see no declared serialVersionUID at its head. A new public method then changes the computed identifier, and instances serialized by an older build would not load. These objects probably live only in memory for one update, but I have to check that none are stored before this ships.

Existing callers need no change. getZh_CN and setZh_CN keep their bodies, and the repository's two toast calls go on getting exactly what they get now; moving them to the new method is a separate step. The comments do need attention: the header describes only plain accessors, so it should mention the one method that makes a choice, and the comment on the string fields should warn that either may be blank and point to the method that copes with it.

Tests should pin down the order of decisions. I would cover en_GB and zh_TW each getting its own language's text, fr then zh getting Chinese, and fr alone getting English. Next come a Chinese user with a null, an empty and a whitespace-only zh_CN, each falling back to en_US, and the mirror case where only zh_CN is filled and an English user gets it. A call with no locales should give en_US when it is set, a null entry should be skipped, and a bean with neither string should give null. One last check is that a value with surrounding spaces comes back untouched.

@@ -2,13 +2,23 @@
  * Mutable bean for a meeting language update. It holds a result code, a nested DataBean, top-level
  * languageId, meetingId, originalEnable and conferenceNo, and two strings named after the en_US
  * and zh_CN locales. Every field is private and reached through plain getters and setters that do
- * no checks, so values start at Java defaults (0, false, null) until set.
+ * no checks, so values start at Java defaults (0, false, null) until set. On top of these,
+ * getLocalizedText chooses between the en_US and zh_CN strings for a user's preferred locales;
+ * it only reads the two fields and never changes them.
  */
 package io.jalrovik.rtc.model.meeting;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UpdateMeetingLanguage implements Serializable {
+
+    /**
+     * Language codes, in the form Locale.getLanguage returns, that en_US and zh_CN are matched
+     * against.
+     */
+    private static final String LANGUAGE_ENGLISH = Locale.ENGLISH.getLanguage();
+    private static final String LANGUAGE_CHINESE = Locale.CHINESE.getLanguage();
 
     private int code;
     /**
@@ -17,7 +27,8 @@
     private DataBean data;
     /**
      * The underscores in en_US and zh_CN carry into the accessor names, as in getEn_US and
-     * setZh_CN.
+     * setZh_CN. Either string may be null or blank, and the plain getters return it as it is;
+     * getLocalizedText passes over a blank one in favour of the other.
      */
     private String en_US;
     private String meetingId;
@@ -52,6 +63,29 @@
 
     public String getMeetingId() {
         return meetingId;
+    }
+
+    /**
+     * Picks the text to show to a user who prefers the given locales, most preferred first.
+     * Only the language of a locale counts, so en_GB is served by en_US and zh_TW by zh_CN. A
+     * locale in any other language, or one whose text is blank, is passed over for the next.
+     * When no locale settles the choice, en_US is used, and after it zh_CN.
+     *
+     * @param preferredLocales locales in order of preference; may be empty, and null entries
+     *                         are skipped
+     * @return the stored text, unaltered, or null when both en_US and zh_CN are blank
+     */
+    public String getLocalizedText(Locale... preferredLocales) {
+        for (Locale locale : preferredLocales) {
+            String text = findText(locale);
+            if (hasText(text)) {
+                return text;
+            }
+        }
+        if (hasText(en_US)) {
+            return en_US;
+        }
+        return hasText(zh_CN) ? zh_CN : null;
     }
 
     public String getZh_CN() {
@@ -95,6 +129,31 @@
     }
 
     /**
+     * Returns the field that matches the locale's language, blank or not, or null when the
+     * locale is null or its language is neither English nor Chinese.
+     */
+    private String findText(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        if (LANGUAGE_ENGLISH.equals(language)) {
+            return en_US;
+        }
+        if (LANGUAGE_CHINESE.equals(language)) {
+            return zh_CN;
+        }
+        return null;
+    }
+
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Nested static bean with the same three fields as the outer class's top-level languageId,
      * meetingId and originalEnable. It keeps its own values, independent of the outer copies.
      */
